The fingerprint test says the static screen fields must be filled before the fingerprint is built, but it never fills them. It passes even when they are still 0 or left over from another test. It should pin the fingerprint to this activity's real display size.

Today the fingerprint test builds an activity and calls getDeviceFingerprint twice. It then decodes the result and checks that it contains "<|>" + screenWidth + "_" + screenHeight + "<|>", with both values read from QualenexApplication. Those are static fields shared with every other test. Nothing in this test sets them. If the test runs first, they probably still hold 0. The fingerprint then carries "0_0", and the check compares it against that same "0_0", so it passes. If displayMetricsAndDpConversions ran earlier, the fields hold that test's values instead. Either way the check only proves that the fingerprint echoes whatever the statics hold. It does not prove that they describe the device, which is exactly what the comment asks for.

I want the test to set up its own state and compare against an independent source. The display metrics test already does this: it calls au.initDisplayMetrics(activity) and compares against the WindowManager's default display. I reuse that pattern. I also give the test the same fixed qualifier, w400dp-h600dp-hdpi, so the display size no longer depends on Robolectric's default device. I could instead hard-code pixel numbers, but the display height under Robolectric is not something these lines fix. Comparing against getWidth and getHeight of the default display is safer. getDeviceFingerprint may already fill the fields itself, but that still has to be checked, so the test does not rely on it.

Two new checks pin this down. Width and height must both be positive, which rules out a silent "0_0". The decoded string must contain the display's own width_height between separators. The existing startsWith check and the check against the static fields both stay. The stability check between the two calls also stays. Only this test method changes, and nothing outside the test file is touched.

For example, suppose this test runs first and the fields are untouched. Today the decoded string holds "<|>0_0<|>" and the test passes. With the new lines, initDisplayMetrics fills the fields from the hdpi display. The width check fails if the display ever reports 0. The contains check fails if the fingerprint carries anything other than the display's real size.

@@ -80,18 +80,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w400dp-h600dp-hdpi")
 	public void fingerprintIsStableBase64OfDeviceFields() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The screen fields are static and may still be 0 or hold another test's values, so they
+		// are filled from this activity's display before the fingerprint is built.
+		au.initDisplayMetrics(activity);
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		assertTrue(width > 0 && height > 0);
 		// Two calls on the same device must give the same string, so nothing in it changes from
 		// call to call.
 		String first = au.getDeviceFingerprint(activity);
 		assertEquals(first, au.getDeviceFingerprint(activity));
 		// Decoded, the fields are joined by <|>. It begins with model, manufacturer and brand, and
-		// holds width_height from the static screen fields. Those fields must be filled before the
-		// fingerprint is built.
+		// holds width_height from the static screen fields, which now match the real display, so
+		// a fingerprint carrying 0_0 or another test's size fails.
 		String decoded = new String(Base64.decode(first, Base64.DEFAULT));
 		assertTrue(decoded, decoded.startsWith(Build.MODEL + "<|>" + Build.MANUFACTURER + "<|>" + Build.BRAND));
 		assertTrue(decoded, decoded.contains("<|>" + QualenexApplication.screenWidth + "_" + QualenexApplication.screenHeight + "<|>"));
+		assertTrue(decoded, decoded.contains("<|>" + width + "_" + height + "<|>"));
 	}
 
 	@Test
